CampaignFilter is harder to read than its small job warrants. The title search carries a hand-kept index whose only purpose is an overflow check that can never fire, it casts each element, and it spells out the same null-to-empty replacement once for the query and once for the title. Publishing tells the listener the outcome from two separate places, which can drift apart. Please simplify the class so that each of these rules is stated once. Results, the sharing of the full list on an empty query, and everything the listener receives must stay exactly as they are.

The filter has two halves. performFiltering turns the query into a string, then either hands back the adapter's own campaigns list or collects the entries whose title contains the query. publishResults stores the outcome in filteredCampaigns, notifies the adapter and tells the listener whether the list is empty. That is little work, yet much of the code does not contribute to it, and the parts that matter, such as the ignore-case match and the shared list, are hard to pick out.

The clearest dead weight is the index. It starts at 0, goes up by one per element, and is read only by the check that calls CollectionsKt.throwIndexOverflow when it is negative. An ArrayList has an int size, so the index of any element it holds is non-negative and that branch cannot be reached. Nothing else uses the position: the match looks only at the title. Index, check and the throw null behind it can all go, and with them the CollectionsKt import, since this was its one use here.

The loop also runs over Object and casts each element to CreateYourCampaignResponse. The empty-query branch already assigns campaignAdapter.campaigns to an ArrayList of CreateYourCampaignResponse, so that assignment is known to compile. I read the field once into a local of that type and iterate over the local. I prefer this to putting the element type straight into a loop over the field, because that would fail if the field turned out to be declared as a raw ArrayList. With the local, the loop is valid either way, at worst with the same unchecked warning the present assignment gives.

The second duplication is null handling. The query is replaced by an empty string if it is null or if its toString gives null, through an assignment tucked inside a condition; a few lines further on the title gets the same treatment in a different shape. One small private static method covers both. For the query I pass null when the CharSequence is null and query.toString() otherwise, so both null cases still end in "". Writing two conditional expressions inline would be shorter, but it would call toString and getTitle twice or need extra locals, and the rule would still be stated twice.

In publishResults the listener is called from two places: once after the list is stored, followed by an early return, and once at the bottom with a fixed true. Both pass String.valueOf(query), and only the flag differs. I start a boolean at true, overwrite it with filteredCampaigns.isEmpty() when there are values, and make a single call at the end. The order that matters holds: filteredCampaigns is set first, notifyDataSetChanged comes next, and the listener hears last. Missing results still leave filteredCampaigns alone and skip the notification.

Take campaigns titled "Fuel Bonus", null and "Spring Sale" with the query "fuel". Today the index runs from 0 to 3, the null title becomes "", and only "Fuel Bonus" is added; publishing then reports "fuel" with false. With the new code the loop visits the same three items in the same order, compares "Fuel Bonus", "" and "Spring Sale" ignoring case, and keeps the same single entry, so the listener again gets "fuel" and false.

The null query is the other case worth tracing. In performFiltering it becomes "", so the result holds the campaigns list itself. In publishResults String.valueOf turns it into the text "null", so with null results the listener receives "null" and true, both now and afterwards. That text looks odd next to the empty string used for matching, and it is tempting to send both through the new helper. I leave it, because the listener would see a different value and this work is only about structure.

I also keep the empty query returning the adapter's list rather than a copy. It makes filteredCampaigns and campaigns the same object, which the comment points out, and other code may depend on that. The comment about null titles says the value was replaced above, which stops being true once the replacement sits inside the match, so I reword it. The adapter builds this filter from itself and a search watcher calls filter on one; neither needs to change.

A test should pin that an empty and a null query return the very same list object, not just an equal one, and that "fuel" keeps "Fuel Bonus" while skipping a null title without throwing. For publishing, it should check that null results and null values each produce exactly one listener call with true and leave filteredCampaigns untouched, and that a non-empty list produces exactly one call with false. Filter is an Android class, so such tests probably need a framework stand-in, but both methods are public and can be called directly.

@@ -9,8 +9,6 @@
 import android.widget.Filter;
 
 import com.dratelix.data.model.CreateYourCampaignResponse;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -25,36 +23,21 @@
 
   @Override
   public final FilterResults performFiltering(CharSequence query) {
-    String queryText;
-    CreateYourCampaignAdapter campaignAdapter = this.adapter;
     // A null query counts as empty, so every campaign is shown.
-    if (query == null || (queryText = query.toString()) == null) {
-      queryText = "";
-    }
+    String queryText = orEmpty(query == null ? null : query.toString());
+    ArrayList<CreateYourCampaignResponse> campaigns = this.adapter.campaigns;
     ArrayList<CreateYourCampaignResponse> filteredList = new ArrayList<>();
-    int index = 0;
     if (queryText.length() == 0) {
       // An empty query returns the adapter's own campaigns list rather than a copy, so
       // filteredCampaigns and campaigns become the same object.
-      filteredList = campaignAdapter.campaigns;
+      filteredList = campaigns;
     } else {
-      for (Object campaign : campaignAdapter.campaigns) {
-        int nextIndex = index + 1;
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        CreateYourCampaignResponse item = (CreateYourCampaignResponse) campaign;
-        String title = item.getTitle();
-        if (title == null) {
-          title = "";
-        }
+      for (CreateYourCampaignResponse item : campaigns) {
         // The third argument makes the match ignore case, so the query "fuel" keeps a title "Fuel
-        // Bonus". A null title was replaced above and so never matches a non-empty query.
-        if (StringsKt.contains(title, queryText, true)) {
+        // Bonus". A null title is compared as "" and so never matches a non-empty query.
+        if (StringsKt.contains(orEmpty(item.getTitle()), queryText, true)) {
           filteredList.add(item);
         }
-        index = nextIndex;
       }
     }
     FilterResults filterResults = new FilterResults();
@@ -62,20 +45,21 @@
     return filterResults;
   }
 
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   @Override
   public final void publishResults(CharSequence query, FilterResults results) {
-    if (results != null) {
-      Object values = results.values;
-      if (values != null) {
-        CreateYourCampaignAdapter campaignAdapter = this.adapter;
-        campaignAdapter.filteredCampaigns = (ArrayList) values;
-        campaignAdapter.notifyDataSetChanged();
-        campaignAdapter.listener.onFilterResult(String.valueOf(query), campaignAdapter.filteredCampaigns.isEmpty());
-        return;
-      }
+    CreateYourCampaignAdapter campaignAdapter = this.adapter;
+    // Missing results are reported as an empty outcome.
+    boolean isEmpty = true;
+    if (results != null && results.values != null) {
+      campaignAdapter.filteredCampaigns = (ArrayList) results.values;
+      campaignAdapter.notifyDataSetChanged();
+      isEmpty = campaignAdapter.filteredCampaigns.isEmpty();
     }
-    // Missing results are reported as an empty outcome. String.valueOf turns a null query into the
-    // text "null".
-    this.adapter.listener.onFilterResult(String.valueOf(query), true);
+    // String.valueOf turns a null query into the text "null".
+    campaignAdapter.listener.onFilterResult(String.valueOf(query), isEmpty);
   }
 }
